Handing a temporary CD document over to CD2 is refused when lines lack a goods or a positive quantity, but the message names only the first such line, so users fix and retry one by one. The refusal should name every bad line; with a single bad line, the message stays as it is.

The line check in cdToCd2 counts lines in n and returns from inside the loop as soon as one has a null GOODSID or a quantity that zero and signum find not to be positive. The refusal is right, but the user learns about one line per attempt. A document with several incomplete lines needs as many hand-over attempts as it has bad lines before the last of them comes to light, although all lines are already loaded in the list being walked.

I keep the condition and the numbering and let the loop finish, collecting the numbers of the bad lines and returning once after it if there are any. Joining the numbers inside the existing sentence, rather than repeating the whole sentence per line, keeps the text short and leaves the single-line message identical, which matters if anything compares or displays it in a fixed way. Separate texts for missing goods and missing quantity would be more precise, but they would alter today's wording, so I leave that alone.

Take three lines with goods set and quantities 10, null and 0. Today the answer is 第2行没有品种或数量, and only after line 2 is repaired does line 3 come up. With the change the first answer is 第2、3行没有品种或数量. If only line 2 is bad, both give 第2行没有品种或数量. A line that lacks both goods and quantity is still one entry, since both conditions share one test.

The refusal still comes before the insert loop, so a refused document writes nothing. The comment above the method says that the first failing check returns its message; that stays true between checks, but it should now say that the line check covers all lines. A test should pin down one bad line, several bad lines in order, and no interface rows after a refusal. A document with very many bad lines gets a long message; the result column is a plain VARCHAR, so I expect no trouble there, though how the screen shows it still has to be checked.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The checks run in order and the first one that fails returns its message with nothing
-	 * written. Inserts happen only after every check has passed. The result row holds id, entryid
+	 * written. The check of the lines goes through all of them, and its message names every bad
+	 * line. Inserts happen only after every check has passed. The result row holds id, entryid
 	 * and the message in columns 1 to 3, after the OUT convention.
 	 */
 	private static ResultSet cdToCd2(Connection conn, Long id, Long entryid, String docTable, String dtlTable, String key,
@@ -93,13 +94,22 @@
 			return result(types, id, entryid, what + "没有明细");
 		}
 		int n = 0;
+		// The numbers of all bad lines are collected, so that one refusal names them together, for
+		// example 第2、3行.
+		StringBuilder bad = new StringBuilder();
 		for (Map<String, Object> l : lines) {
 			n++;
-			// zero turns a null qty into 0, so a null, zero or negative qty refuses, as does a
-			// missing goods.
+			// zero turns a null qty into 0, so a null, zero or negative qty makes the line bad, as
+			// does a missing goods.
 			if (l.get("GOODSID") == null || zero(l.get("GOODSQTY")).signum() <= 0) {
-				return result(types, id, entryid, "第" + n + "行没有品种或数量");
+				if (bad.length() > 0) {
+					bad.append("、");
+				}
+				bad.append(n);
 			}
+		}
+		if (bad.length() > 0) {
+			return result(types, id, entryid, "第" + bad + "行没有品种或数量");
 		}
 		// This loop is kept apart from the checks, so one bad line refuses the whole document
 		// before any row is inserted.
